Some question types exist twice, once with an older cloud code and once with a newer code, and both show the same label: single choice is 10 and also 201. Code that holds one of these types has no way to learn that the other belongs under the same label, so filtering or grouping by the displayed type can miss half of the questions. Let callers ask whether two question types are shown under one label, and get all codes that belong to a type's label. Existing codes, labels and lookups must stay as they are.

Five constants in the 200 range, SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGMENT, MATCHING and COMPLETION, take their label from the same string resource as a CLOUD_ form with another code. The comment above SINGLE_CHOICE says so outright and draws the consequence: getName cannot be turned back into a single code. The relation is therefore known to whoever reads that comment, but not to the program. A constant holds a code and a name, and nothing in it points to its partner.

That matters because the label is what people see. I know that the wrong-question list puts getName on each row, and that filter tags are built from the name of the type that a code resolves to. A user who picks single choice means every question with that label. Whether the filtering today sends one code or several still has to be checked on the caller's side, but this enum offers no help with it either way.

Take code 201 as an example. Under the present lines SINGLE_CHOICE answers getCode with 201 and getName with the single choice label, and that is all a caller can get from it. Code 10 leads to CLOUD_SINGLE_CHOICE with the same label. Comparing the two constants with == gives false, so a caller that groups by type ends up with two groups that look identical on screen.

The tempting shortcut is to compare getName on both sides. I don't want that, because the text is the result of a translated lookup. Two types with different resources can read the same in some language, and then they would be merged by accident. The fact I need is which types share a resource by design, and that is fixed when the constants are written, so it should be declared there.

So I give the five constants a third argument that names their cloud form, and a second constructor that takes it, delegates to the existing two-argument one and then stores the reference. All other constants keep the two-argument form and have null in the new field. A separate lookup table or a switch would also work, but it would put the pairing far away from the codes and labels it describes, where it is easier to forget. The argument refers to a constant of the same enum, which Java accepts only for one declared earlier, so the compiler itself guards the order.

On top of that field I need one small private step, getLabelOwner, which answers the cloud form if there is one and the type itself otherwise. Both partners then resolve to the same constant. sharesLabelWith compares the two owners by identity, which makes it symmetric: it does not matter whether the caller starts from the cloud form or from the newer one. Comparing a type with itself gives true as well.

getCodesWithSameLabel runs over all constants and collects the code of each one that shares the label. With the new lines SINGLE_CHOICE gives 10 and 201, and CLOUD_SINGLE_CHOICE gives exactly the same list in the same order, since the order comes from the declaration and not from the starting type. SEQUENCING_QUESTION, which has no cloud form declared, gives a list with only 204. The list is never empty, because every type shares its label with itself.

I return a new list on each call, so a caller may add to it or sort it without affecting anyone else. Passing null to sharesLabelWith fails with a NullPointerException, which I leave as it is: a missing type is a mistake on the caller's side, and a quiet false would hide it. The pairing covers only types that really use one resource. I do not extend it to types that merely sound related, since their labels differ and the user sees them as separate entries.

Nothing changes for present callers. The code and name arguments of the five constants stay the same, the two-argument constructor keeps its body, and getCode and getName are not touched. The constants also keep their names and their order, which matters if something stores either of them. The comment above SINGLE_CHOICE remains true, but I extend it so that the next person who adds a type on an existing label knows what the third argument is for. The only new imports are ArrayList and List from the standard library.

A test should pin down the five pairs in both directions, each with its two codes in declaration order, because a wrong third argument would compile without complaint. It should also check that an unpaired type such as SEQUENCING_QUESTION returns only its own code, and that SINGLE_CHOICE and MULTIPLE_CHOICE do not share a label. A useful last check is that changing a returned list leaves the result of the next call intact.

@@ -12,6 +12,9 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QuestionType {
 
     /**
@@ -37,17 +40,19 @@
     /**
      * Reuses the label resource of CLOUD_SINGLE_CHOICE at 10, just as MULTIPLE_CHOICE, JUDGMENT,
      * MATCHING and COMPLETION reuse those of their CLOUD_ forms, so getName cannot be turned back
-     * into a single code.
-     */
-    SINGLE_CHOICE(201, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice)),
-    MULTIPLE_CHOICE(202, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice)),
-    JUDGMENT(203, AppContextUtil.getString(R.string.ele_exp_wq_question_type_judgment)),
+     * into a single code. Each of the five names its CLOUD_ form as third argument, which is what
+     * sharesLabelWith and getCodesWithSameLabel go by; a new type that reuses the label of a
+     * CLOUD_ form has to do the same.
+     */
+    SINGLE_CHOICE(201, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice), CLOUD_SINGLE_CHOICE),
+    MULTIPLE_CHOICE(202, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice), CLOUD_MULTIPLE_CHOICE),
+    JUDGMENT(203, AppContextUtil.getString(R.string.ele_exp_wq_question_type_judgment), CLOUD_JUDGMENT),
     SEQUENCING_QUESTION(204, AppContextUtil.getString(R.string.ele_exp_wq_question_type_sequencing)),
-    MATCHING(205, AppContextUtil.getString(R.string.ele_exp_wq_question_type_matching)),
+    MATCHING(205, AppContextUtil.getString(R.string.ele_exp_wq_question_type_matching), CLOUD_MATCHING),
     ESSAY_QUESTION(206, AppContextUtil.getString(R.string.ele_exp_wq_question_type_essay_question)),
     PUZZLE_QUESTION(207, AppContextUtil.getString(R.string.ele_exp_wq_question_type_puzzle)),
     COMPOSITE_QUESTION(208, AppContextUtil.getString(R.string.ele_exp_wq_question_type_composite)),
-    COMPLETION(209, AppContextUtil.getString(R.string.ele_exp_wq_question_type_completion)),
+    COMPLETION(209, AppContextUtil.getString(R.string.ele_exp_wq_question_type_completion), CLOUD_COMPLETION),
     HANDWRITE_QUESTION(210, AppContextUtil.getString(R.string.ele_exp_wq_question_type_handwriting)),
     ESSAY(211, AppContextUtil.getString(R.string.ele_exp_wq_question_type_essay)),
     WYSIWYG_TEXT(212, AppContextUtil.getString(R.string.ele_exp_wq_question_type_wysiwyg_text)),
@@ -157,6 +162,18 @@
      */
     private int code;
     private String name;
+    /**
+     * The CLOUD_ constant whose label resource this type reuses, or null if it reuses none.
+     */
+    private QuestionType cloudForm;
+
+    /**
+     * For a type that reuses the label of a CLOUD_ form; that form must be declared earlier.
+     */
+    QuestionType(int code, String name, QuestionType cloudForm) {
+        this(code, name);
+        this.cloudForm = cloudForm;
+    }
 
     QuestionType(int code, String name) {
         this.code = code;
@@ -180,6 +197,34 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether both types take their label from the same string resource, as SINGLE_CHOICE
+     * and CLOUD_SINGLE_CHOICE do. This goes by the declared CLOUD_ form and not by the text, so
+     * types whose labels merely read the same in some language stay apart.
+     */
+    public boolean sharesLabelWith(QuestionType other) {
+        return getLabelOwner() == other.getLabelOwner();
+    }
+
+    /**
+     * Returns the codes of all types that share this label, in declaration order: 10 and 201 for
+     * SINGLE_CHOICE as well as for CLOUD_SINGLE_CHOICE, and only its own code for a type that
+     * shares its label with no other. Each call gives a new list.
+     */
+    public List<Integer> getCodesWithSameLabel() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (QuestionType type : QuestionType.values()) {
+            if (sharesLabelWith(type)) {
+                codes.add(type.code);
+            }
+        }
+        return codes;
+    }
+
+    private QuestionType getLabelOwner() {
+        return cloudForm == null ? this : cloudForm;
     }
 
     /**
